The font settings screen can start a host or group on its own font size and colour scheme, but never on its font: outside the app settings it always opens on the first font in the list. When a host that already uses another font is opened here and Apply is pressed, the first font is handed back and quietly replaces the host's real font. Host and group editors should be able to preselect a font the same way they preselect size and scheme: their own font first, else an inherited one. Callers that pass no font should keep today's behaviour.

Today the fragment takes its starting values through setters. For the size and the scheme there are two tiers. A "selected" value belongs to the host or group being edited. A "saved" value is the inherited one, used only where the selected value is null. In onCreateView the scheme and size are picked as selected-or-saved, and the app settings path (newInstance(true)) then overwrites all three starting values from the stored preferences. The font is the odd one out. Outside the settings path, fontPath is fixed at fontPaths[0], and a comment states it plainly: host and group screens always start on the first font, and only the app settings path reads a stored font.

This is more than a missing nicety. The Apply handler builds its FontChoice from fontSpinner.getSelectedItemPosition(). If the spinner starts on the first entry, a user who opens the screen to change only the colour scheme still hands fontPaths[0] and fontNames[0] back to the callback. Take a host whose font is the third entry of FontValues. The spinner shows fontNames[0], and Apply returns new FontChoice(fontPaths[0], fontNames[0]). A caller that stores what it receives resets the host's font without the user touching that spinner. The size and scheme do not suffer this, because they are preselected.

The fix that fits the file mirrors the existing two-tier pattern. I add a selectedFontPath and a savedFontPath, each with a setter, next to the size and scheme fields. The existing field comment already says a saved value counts only where the matching selected value is null, and that rule now covers the font pair too. In onCreateView the starting fontPath becomes selectedFontPath if it is non-null, otherwise savedFontPath, otherwise fontPaths[0]. The app settings branch stays as it is. It still replaces fontPath with preferences.getString("fontTerminal", fontPaths[0]), so that path still ignores the setters for all three values, as its comment says.

The setters take the font's asset path, not its display name or a position. The path is what FontChoice.fontPath carries and what the "fontTerminal" setting stores, so it is the stable identifier. A display name could be localised through FontArray, and a position would break whenever the resource arrays are reordered. A caller that got a FontChoice back from an earlier Apply can pass fontChoice.fontPath straight back in. I considered one setter that takes a whole FontChoice. The name in it would be ignored, though, since the spinner shows names from the resources, and the two-setter String form matches setSelectedScheme and setSavedScheme more closely.

The lookup from path to spinner position is currently an inline Math.max(0, Arrays.asList(fontPaths).indexOf(fontPath)) inside the setupSpinner call. With the font now coming from caller input, I move it into a small private static helper, fontPosition, so the rule "unknown path means the first font" has a name and a comment. The behaviour is identical: indexOf gives -1 for a missing path, and Math.max clamps it to 0. Because Math.max clamps a missing path to position 0, the resolved name always exists in fontNames and setupSpinner selects it.

On precedence, I follow what the size already does. A non-null selected value wins even when it is not in the list. For the size, a selected 50 is not in the 4 to 40 list, so setupSpinner gets -1 and leaves the spinner on "4". It does not fall back to savedFontSize. Likewise, a selectedFontPath that is not among FontValues, for example one naming a font that has since been removed, resolves to position 0 rather than to savedFontPath. Making the font fall through to the saved value in that case would look friendlier, but it would give the three spinners different rules. I keep them consistent and document it in the helper.

Null handling is simple. Both setters accept null, and null is also the default, so a caller that never calls them gets selectedFontPath == null and savedFontPath == null, hence fontPaths[0]. That is exactly today's starting font. FontEditorLayout builds the fragment with the constructor and sets only the scheme, size and label options, so it keeps opening on the first font until it is taught to pass its host's font. TerminalSettingsPreferences uses newInstance(true), where the preferences decide the font anyway, so it sees no difference.

Several comments become false and need mending. The block comment above the scheme and size resolution says that with both values null, the size stays on its first entry and the scheme falls back to the default. I extend it to say the font falls back to the first font. The comment claiming host and group screens always start on the first font must go. I replace it with one explaining that the font follows the same selected-then-saved rule. The class comment already says host or group screens start "from its values, else from the inherited saved ones". That now becomes true for the font as well, so it can stay.

Two examples show the change. Suppose FontValues holds three paths and a caller calls setSelectedFontPath with the second of them and no saved path. Today the spinner opens on fontNames[0], and an untouched Apply returns FontChoice(fontPaths[0], fontNames[0]). After the change the spinner opens on fontNames[1], and an untouched Apply returns FontChoice(fontPaths[1], fontNames[1]), a round trip that leaves the font unchanged. Now suppose the selected path is null and the saved path is the third entry. Today the result is position 0. Afterwards it is position 2, the inherited font.

The Apply handler itself does not change. It still reads one position and indexes both fontPaths and fontNames with it, so the path and name in the FontChoice stay paired. The callback signature and the FontChoice type are untouched, so every existing listener compiles and receives the same kind of value. No stored setting or format changes. The "fontTerminal" key is only read here, exactly as before, and nothing new is written.

Ordering has the same caveat as the other setters. The values are read in onCreateView, so the font setters must be called before the view is created. The file's header already states that for the setters in general. The fields are not kept in the arguments bundle, so a recreated fragment loses them along with the size and scheme. That is an existing limitation shared by all the setters, and it is not part of this feature.

A test should pin down several cases. With no font setters called and not from settings, the font spinner starts at position 0. A selected path equal to fontPaths[k] starts the spinner at k. With a null selected path and a saved path equal to fontPaths[k], the spinner also starts at k. When both are set, the selected one wins. A selected path missing from FontValues gives position 0 even when a valid saved path is set. With newInstance(true), the stored "fontTerminal" preference decides the font regardless of either setter. An untouched Apply should return a FontChoice whose fontPath equals the preselected path.

The change stays confined to this fragment's own job: choosing the starting point of its three spinners. It adds two fields, two setters, the resolution line with its comment, and the helper, and it mends the comments these make stale. Nothing else in the fragment's behaviour moves.

@@ -55,10 +55,15 @@
     private String selectedScheme;
     private Integer selectedFontSize;
     /**
+     * Asset path of the font to start on, as found in the FontValues resource.
+     */
+    private String selectedFontPath;
+    /**
      * A saved value is used only where the matching selected value is null.
      */
     private String savedScheme;
     private Integer savedFontSize;
+    private String savedFontPath;
     private boolean hideSizeLabels;
 
     public static FontSettingsFragment newInstance(boolean fromSettings) {
@@ -89,6 +94,21 @@
         this.savedFontSize = savedFontSize;
     }
 
+    /**
+     * The font to start on, given by its asset path (the value a FontChoice carries as fontPath).
+     * Null leaves the choice to the saved font path.
+     */
+    public void setSelectedFontPath(String selectedFontPath) {
+        this.selectedFontPath = selectedFontPath;
+    }
+
+    /**
+     * The inherited font, given by its asset path; used only when no selected font path is set.
+     */
+    public void setSavedFontPath(String savedFontPath) {
+        this.savedFontPath = savedFontPath;
+    }
+
     public void setHideSizeLabels(boolean hideSizeLabels) {
         this.hideSizeLabels = hideSizeLabels;
     }
@@ -105,12 +125,14 @@
         List<String> schemes = ColorSchemes.schemeNames;
 
         // Selected values win over saved ones. With both null, the size spinner stays on its first
-        // entry and the scheme falls back to the default scheme.
+        // entry, the scheme falls back to the default scheme and the font falls back to the first font.
         String scheme = selectedScheme != null ? selectedScheme : savedScheme;
         Integer fontSize = selectedFontSize != null ? selectedFontSize : savedFontSize;
-        // Host and group screens always start on the first font; only the app settings path reads
-        // a stored font.
-        String fontPath = fontPaths[0];
+        // The font follows the same rule, by asset path: selected first, then saved.
+        String fontPath = selectedFontPath != null ? selectedFontPath : savedFontPath;
+        if (fontPath == null) {
+            fontPath = fontPaths[0];
+        }
         // From the app settings, the stored preferences replace all three starting values,
         // whatever was passed through the setters.
         if (getArguments() != null && getArguments().getBoolean(ARG_FROM_SETTINGS)) {
@@ -126,7 +148,7 @@
         Spinner schemeSpinner = setupSpinner(view, R.id.color_scheme_spinner, schemes,
                 scheme == null ? ColorSchemes.getDefaultScheme() : scheme);
         Spinner fontSpinner = setupSpinner(view, R.id.font_spinner, Arrays.asList(fontNames),
-                fontNames[Math.max(0, Arrays.asList(fontPaths).indexOf(fontPath))]);
+                fontNames[fontPosition(fontPaths, fontPath)]);
         view.findViewById(R.id.font_size_label).setVisibility(hideSizeLabels ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.font_settings_apply_button).setOnClickListener(v -> {
@@ -155,4 +177,11 @@
         }
         return spinner;
     }
+
+    // Position of a font path in the FontValues resource. A path missing from it, such as a font
+    // that no longer ships, gives the first font; a saved path is not tried in its place, just as
+    // an unknown selected size does not fall back to the saved size.
+    private static int fontPosition(String[] fontPaths, String fontPath) {
+        return Math.max(0, Arrays.asList(fontPaths).indexOf(fontPath));
+    }
 }
